The launcher test leaves a picture of only the first page, the download list. The dashboard's second page, the web browser, is checked only by its fragment type. Nobody can see how it looks without running the app on a device. The test should also turn the pager to the browser page, confirm that the page is selected, and write a second picture next to the start-screen one. Writing the pictures should also work when the output directory does not exist yet. The start-screen file name and its console message must stay as they are.

The test starts DashboardActivity from the launcher intent and waits for the list's noData view. It checks that the pager has two pages, a DownloadingFragment and a WebBrowserFragment, and that it opens on item 0. Then it draws the decor view into an ARGB_8888 bitmap and compresses that to target/start-screen.png. The browser page only has its fragment class checked. Nothing shows whether it lays out or draws at all, and a picture of it would cost only a few more lines here.

The drawing code is inline and names the file directly in new File("target/start-screen.png"). Reusing it for a second page means either copying the bitmap, canvas and stream block or pulling it into a helper. I prefer a private static helper that takes the view, a label and a file name. The label keeps the existing console text exactly: the start page still prints "Start screen written to " followed by the absolute path. The browser page prints "Browser screen written to " and its own path. Whatever reads that output for the start screen sees the same text.

To reach the browser page I call pager.setCurrentItem(1, false). A smooth scroll would leave the pager moving when I draw, while the non-smooth form jumps straight to the page. The layout pass that the page change requests still waits on the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before drawing. This needs two imports: the static Shadows.shadowOf from Robolectric, which the file does not yet use, and android.os.Looper. I could reuse waitFor from AppTestBase, but I would only be guessing what it idles. Here the condition, getCurrentItem() == 1, is true as soon as setCurrentItem returns, so a wait would prove nothing. I use a plain assertEquals(1, pager.getCurrentItem()) after idling instead, which also sharpens the test: if the adapter refused the page, it fails.

I keep the decor view as the thing that is drawn. It is the same root object on both pages, and its laid-out width and height feed the bitmap as before. The browser picture therefore has the same size as the start picture and shows the whole window, including anything around the pager.

The helper also creates the parent directory of the output file with mkdirs before it opens the stream. As things stand, the file is opened directly. If target is missing in the working directory, FileOutputStream throws FileNotFoundException and the test fails after every real check has passed. mkdirs returns false when the directory already exists, and that is harmless, so I ignore its result. The path is still built relative to the working directory and then made absolute, and the comment saying so moves into the helper with that line.

Here is an example. Run from a project root where target exists, the test today writes target/start-screen.png and prints "Start screen written to <root>/target/start-screen.png". With the change it prints that same line, then selects page 1 and asserts getCurrentItem() is 1. It then writes target/browser-screen.png and prints "Browser screen written to <root>/target/browser-screen.png". Run where target does not exist, the present test throws at the FileOutputStream. The new one creates target and writes both files.

The header comment says the test draws the window into a PNG, and the class Javadoc names only target/start-screen.png. Both become incomplete, so I extend them to mention the browser page and its file. The class Javadoc ties the start-screen picture to the README's start command. That link stays true, because that file name and message are unchanged.

Edge cases stay few. If the browser fragment loads a WebView, Robolectric's shadow draws it as an empty view. The picture then shows the surrounding chrome rather than web content, which is still useful for layout. Idling the looper may also run any tasks the browser fragment posts on being shown. That is probably fine, since the list fragment's loading already runs under the same looper in this test.

@@ -1,15 +1,18 @@
 /*
  * Resolves the launcher intent from the package manager, starts that activity through Robolectric,
- * and checks its two-page pager starting on the list. It then draws the window into a PNG.
+ * and checks its two-page pager starting on the list. It then draws the window into a PNG, turns
+ * the pager to the browser page and draws the window into a second PNG.
  */
 package store.evosolutions.rapiddownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher entry, and writes a picture of its
- * first screen to target/start-screen.png (the README's start command runs this test).
+ * first screen to target/start-screen.png (the README's start command runs this test). It then
+ * turns to the browser page and writes a picture of that to target/browser-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTestBase {
@@ -53,15 +57,31 @@
         assertEquals(0, pager.getCurrentItem());
 
         View root = activity.getWindow().getDecorView();
+        writeScreen(root, "Start screen", "start-screen.png");
+
+        // Turning without a smooth scroll settles the pager on the page at once; idling the main
+        // looper lets the layout pass it requests run before the window is drawn again.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        writeScreen(root, "Browser screen", "browser-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG called name under target/, creating that directory if needed, and
+     * prints the label with the file's absolute path.
+     */
+    private static void writeScreen(View root, String label, String name) throws Exception {
         // Native graphics mode gives real pixels, and the bitmap takes the decor view's laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen written to " + png);
+        System.out.println(label + " written to " + png);
     }
 }
